When a document library cannot be deleted, every record gets the same message, "资料库已经有资料信息…", even if only collection records reference it. A library referenced by both document items and collection records gets that same message once for each blocking reference. Users cannot tell what they need to clear first, and they see repeated lines.

Each blocked record should get exactly one message that says what still references it: document items, collection records, or both. References from other forms should still not block deletion, and every other operation should behave as before.

The delete validator asks BaseDataRefrenceHelper.getAllRefs for every reference to the "pmdc_doclibname" record. It walks the returned list and compares each entry's getRefEntityKey against "pmdc_docitem" and "pmdc_collectrecord", ignoring case. For every entry that matches either form, it calls addErrorMessage with the resource "DocLibNameOp_0". That text speaks only of 资料信息 (document information) and tells the user to clear the document records. The comment inside the loop already admits the flaw: a record referenced by both forms gets the message more than once.

This causes two separate problems. The first is wording. A library that only collection records reference is still told it has document information, which points the user at the wrong data. The second is repetition. The message is added once per matching entry, so the same line appears several times for one record. The validator never records which form matched; it only reacts to each match as it comes.

Take a refList with one entry for "pmdc_docitem" and one for "pmdc_collectrecord". Today that record collects two identical "DocLibNameOp_0" messages. Take a refList with only a "pmdc_collectrecord" entry. Today it gets one "DocLibNameOp_0" message about document information. After the change, the first record gets one message naming both document information and collection records. The second gets one message about collection records only. A record whose only references come from some other form gets no message, both today and after the change.

My approach is to let the loop only note facts and to emit the message after it. I keep two booleans per record, refByDocItem and refByCollectRecord. Each matching reference entry sets one of them. Once the list is exhausted, a small static method turns the pair into at most one localized string, and the validator adds it only if it is not null. The decision about the text then sits in one place, and the loop no longer needs to know anything about messages.

An easier option would be to add a break after the first match. That removes the duplicates but keeps the misleading text, and it would hide a collection-record reference behind a document-item one. Another option is to gather the matching form keys into a set and put the raw keys into the message. That exposes internal identifiers like "pmdc_collectrecord" to end users, and it cannot be localized through ResManager the way the current text is. Three fixed texts, one for each case, fit how this plug-in already loads its strings.

For the texts, I keep "DocLibNameOp_0" exactly as it is for the document-items-only case, so existing translations and the most common message stay the same. I add "DocLibNameOp_1" for collection records only and "DocLibNameOp_2" for both, in the same "pmgt-pmdc-opplugin" resource group. The two form keys become private constants, DOC_ITEM_FORM and COLLECT_RECORD_FORM, because the new branches refer to each key separately. The "pmdc_doclibname" key passed to getAllRefs stays as written. Since the helper is static, the anonymous validator can call it directly without touching the outer instance. I use an if/else-if, so one entry cannot set both flags. The keys differ anyway, so this only makes the intent plain.

Several things are out of scope. The validator still acts only when the operate key is "delete". beginOperationTransaction still hands every record and operation key to DocLibHelper.generateDocLibDirectory, and onPreparePropertys still loads every field. The loop comment about duplicate messages becomes false, so I reduce it to the part that still holds: the case-insensitive match and the fact that other forms do not block. The class header also gets a sentence about the single, specific message.

Callers should see the same outcome in count terms. A save with no references still produces no errors. Deleting a library that document items reference still yields exactly one error. Deleting an unreferenced library still yields none. The visible difference in count is a library with more than one matching entry, such as one that both forms reference: it now yields one error where it used to yield one per matching entry. A test should pin that case down. It should also check that a library referenced only by collection records gets the "DocLibNameOp_1" text rather than the document-information text. Comparing against ResManager output, or at least checking that the message count is one, would cover it.

One edge case needs care. getAllRefs might return more than one entry for the same form. The flags absorb that without producing extra messages, which is exactly the behaviour I want. An empty refList leaves both flags false, so the helper returns null and nothing is added. That matches today's silent pass for unreferenced libraries.

@@ -1,7 +1,8 @@
 /*
  * Registers the checks and follow-up work for operations on "pmdc_doclibname" records. It requests
  * every field of the bill so the helper sees the full record. On delete, a validator rejects any
- * record that "pmdc_docitem" or "pmdc_collectrecord" data still references. Inside the operation
+ * record that "pmdc_docitem" or "pmdc_collectrecord" data still references, with one message per
+ * record that names which of the two kinds of data blocks it. Inside the operation
  * transaction, each record and the operation key go to DocLibHelper.generateDocLibDirectory.
  */
 package kd.pmgt.pmdc.opplugin;
@@ -21,6 +22,9 @@
 import kd.pmgt.pmdc.business.doclib.DocLibHelper;
 
 public class DocLibNameOp extends AbstractOperationServicePlugIn {
+
+    private static final String DOC_ITEM_FORM = "pmdc_docitem";
+    private static final String COLLECT_RECORD_FORM = "pmdc_collectrecord";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -44,22 +48,47 @@
                         DynamicObject dataEntity = dataEntry.getDataEntity();
                         // 查询资料库名称是否被其它单据引用
                         List<BaseDataRefenceKey> refList = BaseDataRefrenceHelper.getAllRefs("pmdc_doclibname", dataEntity.getPkValue());
+                        boolean refByDocItem = false;
+                        boolean refByCollectRecord = false;
                         for (BaseDataRefenceKey baseDataRefenceKey : refList) {
                             String refFormId = baseDataRefenceKey.getRefEntityKey();
                             // Form keys are compared ignoring case; references from any other form
-                            // do not block the delete. Each matching reference adds the message,
-                            // so a record referenced by both forms gets it more than once.
-                            if("pmdc_docitem".equalsIgnoreCase(refFormId)
-                            || "pmdc_collectrecord".equalsIgnoreCase(refFormId)){
-                                this.addErrorMessage(
-                                        dataEntry, ResManager.loadKDString("资料库已经有资料信息，无法删除，请先清除其资料记录后再试。", "DocLibNameOp_0",
-                                                "pmgt-pmdc-opplugin"));
+                            // do not block the delete.
+                            if(DOC_ITEM_FORM.equalsIgnoreCase(refFormId)){
+                                refByDocItem = true;
+                            } else if(COLLECT_RECORD_FORM.equalsIgnoreCase(refFormId)){
+                                refByCollectRecord = true;
                             }
+                        }
+                        // 每条记录只提示一次，并说明是哪类数据引用了资料库
+                        String message = buildRefErrorMessage(refByDocItem, refByCollectRecord);
+                        if(message != null){
+                            this.addErrorMessage(dataEntry, message);
                         }
 
                     }
                 }
             }});
+    }
+
+    /**
+     * Returns the delete error for a library record, or null when neither doc items nor
+     * collection records reference it.
+     */
+    private static String buildRefErrorMessage(boolean refByDocItem, boolean refByCollectRecord) {
+        if(refByDocItem && refByCollectRecord){
+            return ResManager.loadKDString("资料库已经有资料信息和收集记录，无法删除，请先清除其资料记录和收集记录后再试。", "DocLibNameOp_2",
+                    "pmgt-pmdc-opplugin");
+        }
+        if(refByDocItem){
+            return ResManager.loadKDString("资料库已经有资料信息，无法删除，请先清除其资料记录后再试。", "DocLibNameOp_0",
+                    "pmgt-pmdc-opplugin");
+        }
+        if(refByCollectRecord){
+            return ResManager.loadKDString("资料库已经有收集记录，无法删除，请先清除其收集记录后再试。", "DocLibNameOp_1",
+                    "pmgt-pmdc-opplugin");
+        }
+        return null;
     }
 
     @Override
